Anyone who wants to listen to the exception processing controller has to implement every callback of its listener interface: the state indicator, event exceptions, three separate overloads of periodic exceptions, errors and status changes. A component that cares about only one or two of these, for example a view that only reacts to event exceptions, still has to write empty bodies for all the rest. It also has to guess a return value for the error callback. Provide a ready-made do-nothing base that such listeners can extend, so they override only what they need.

The interface declares seven abstract methods. They are indicatorChanged, eventExceptionsOccurred, errorHappened, statusChanged and three overloads of periodicExceptionsOccurred. The overloads take a delta, no delta, or a threshold model plus a maximum count. The class comment says it plainly: implementers must handle all three overloads. So today every listener carries a block of empty methods, and every one of them has to be kept in step with the interface. At least one implementer in the program probably only does real work in eventExceptionsOccurred. Another one implements ActionListener, TreeModelListener and ChangeListener on the same handler class, so the boilerplate adds up.

Take a class that wants only event exceptions and declares just eventExceptionsOccurred(Subsystem, TODCounter, ArrayList). Under the present lines it does not compile, because six abstract methods are not implemented. With a do-nothing base class it extends that base and overrides the one method. A later call such as statusChanged(subsystem, true, status) on it does nothing. A call to errorHappened(null, someThrowable) returns false.

The usual Swing-style answer is a nested abstract adapter class inside the interface. I prefer that to default methods. The code uses raw ArrayList parameters and no generics, so it probably has to stay valid for an older language level, and default methods would tie it to a newer one. A nested class works at every level. It also leaves the interface contract exactly as it is. Every existing implementer keeps compiling and keeps receiving the same calls, because the class only adds a member type and changes no method signature. I keep it inside the interface rather than in a new file so that it always sits next to the methods it mirrors. When someone adds a callback to the interface, the compiler does not make them add the empty body there, because the class is abstract.

I make the class abstract, as the AWT adapters are. It is meant to be extended, and a bare instance that ignores every notification has no use. Anonymous subclasses still work, which is probably how most short listeners get registered. The method bodies are empty and the parameter names copy the interface's. The last overload keeps its final parameters, in the same style as its declaration.

The one real decision is errorHappened, which returns a boolean that is documented only as "boolean". The controller tests the return value of each listener in an if statement while it walks its listeners, so the value matters. I choose false. A listener that does not override the error callback has done nothing with the error, and it should not claim anything about it. I do not assign any further meaning to true or false in the comments. I only record that the empty implementation returns false, so nobody has to read the adapter body to find out.

For the name I avoid a bare Adapter. A member type of an interface is inherited by every implementing class. A short common name could shadow an imported type of the same simple name inside an existing implementer's body. ExceptionControllerAdapter is specific enough that this is unlikely, though the implementers probably still have to be checked once for such a name. The name has to be spelled out by anyone who uses the class. That is why it repeats the interface's own wording.

Two comments have to change to stay true. The class comment says implementers must handle all three overloads. That is still true for direct implementers, but it should point to the empty base for listeners that only care about some notifications. The errorHappened comment gains the note on what the empty implementation returns. Nothing else in the interface changes. The order of the methods, their parameters and their documentation stay as they are.

A test should cover both the overrides and the defaults. An anonymous subclass that overrides only eventExceptionsOccurred should compile. It should record the call when it is invoked with a subsystem, a TODCounter and a list. A call on that same instance to each of the other six methods, all three periodicExceptionsOccurred overloads included, should complete without effect. errorHappened should return false, including when the subsystem argument is null, which the interface allows to mean that no specific subsystem applies.

@@ -11,7 +11,9 @@
  * Listener for the exception processing controller. It is told about state and status changes,
  * errors, and event or periodic exceptions for a subsystem. periodicExceptionsOccurred has three
  * overloads: with a delta, without one, and with a threshold model plus maximum count.
- * Implementers must handle all three. The exception lists are raw ArrayLists, so their element
+ * Direct implementers must handle all three. A listener that only cares about some of the
+ * notifications can extend the nested ExceptionControllerAdapter instead, whose methods do
+ * nothing, and override just those. The exception lists are raw ArrayLists, so their element
  * type is not checked here. A null subsystem passed to errorHappened means no specific subsystem
  * applies.
  */
@@ -45,7 +47,7 @@
    * This method should be called when an error happened on the eep controller.
    * @param aRequiredSubsystem Sometimes it is necessary that the subsystem is also specified. If this value is not null, the specific subsystem is defined.
    * @param aErr The specific exception.
-   * @return boolean
+   * @return boolean. The empty implementation in ExceptionControllerAdapter returns false.
    */
  boolean errorHappened(Subsystem aRequiredSubsystem, Throwable aErr);
 
@@ -70,4 +72,40 @@
   * Periodic exceptions together with the threshold model and the maximum number of exceptions.
   */
  void periodicExceptionsOccurred(final Subsystem aSubsystem, final TODCounter aDelta, final ArrayList aExceptionList, final ThresholdConfigurationModel aThresholdModel, final long aMaxExceptions);
+
+ /**
+  * Empty implementation of this listener. Every notification is ignored and errorHappened
+  * returns false. Subclasses override only the notifications they are interested in.
+  */
+ public static abstract class ExceptionControllerAdapter implements ExceptionControllerListener
+ {
+  public void indicatorChanged(boolean aEventExceptionProcessingActive, boolean aPeriodicExceptionProcessingActive)
+  {
+  }
+
+  public void eventExceptionsOccurred(Subsystem aSubsystem, TODCounter aDelta, ArrayList aExceptionList)
+  {
+  }
+
+  public void periodicExceptionsOccurred(Subsystem aSubsystem, TODCounter aDelta, ArrayList aExceptionList)
+  {
+  }
+
+  public boolean errorHappened(Subsystem aRequiredSubsystem, Throwable aErr)
+  {
+   return false;
+  }
+
+  public void periodicExceptionsOccurred(Subsystem aSubsystem, ArrayList aExceptionList)
+  {
+  }
+
+  public void statusChanged ( Subsystem aSubsystem, boolean aIsEvent, ProcessingStatus aProcessingStatus )
+  {
+  }
+
+  public void periodicExceptionsOccurred(final Subsystem aSubsystem, final TODCounter aDelta, final ArrayList aExceptionList, final ThresholdConfigurationModel aThresholdModel, final long aMaxExceptions)
+  {
+  }
+ }
 }
